Duration, hour and airport filters can be set separately for the outbound and inbound journey, but the layover limit is shared. A traveller who wants a direct flight out and will accept a stop on the way back cannot express that. Let each direction have its own layover selection, which replaces the shared one for that direction while it holds any counts. A direction without one keeps following the shared selection, so existing callers see the same results. The existing full layover reset should also drop these selections, and a filterer holding one must not report itself clear.

The layover limit is the odd one out among these filters. The header comment says that duration, hour and airport filters are stored separately for outbound and inbound journeys, while one layover limit covers both. In `passesAllFilters` the two branches consult different airport and hour filters, yet both run the same test, `option.getSegments().size() - 1 > _maxLayovers`. Whatever the user picks for the way out therefore also binds the way back.

The cause lies in the state and not in the comparison. There is one `_desiredLayovers` list and one `_maxLayovers` integer, and neither records a direction. The `isOutbound` argument already tells the check which journey it is judging, so the missing piece is somewhere to keep a selection that belongs to a single direction.

The shared selection has to stay. The filter dialog calls `clearDesiredLayovers()` and `addDesiredLayover(layover)` with no direction, and the filters view hands `getDesiredLayovers()` to its layover view. Those calls must still compile and give the same answers. If I simply split the list in two, a getter without a direction would have no honest value to return once the halves differed.

So I keep the shared list and its maximum and add one list per direction that overrides them. An empty list means the direction follows the shared selection, and a non-empty one replaces it for that direction. No extra flag is needed to say whether an override is active, and a filterer that nobody gives a directional count goes through the same limit as today.

I considered combining the two instead, with the stricter of the shared and directional limits winning. That would only let a direction tighten the shared choice. Someone who picks direct flights in general but accepts two stops on the way home would still be blocked. Replacement covers both tightening and loosening, and it is easier to explain: the selection that names the direction is the one that counts.

For the public surface I use overloads that take `isOutbound`, the same flag that `passesAllFilters` takes. The setters for the other filters put the direction in the method name, and I could follow that, but adding, removing, reading, clearing and querying the maximum would then each exist twice with nearly identical bodies. One parameter and one place that picks the list keep the two directions from drifting apart. The versions without the flag keep their signatures.

Take a shared selection of [1] with an outbound selection of [0]. An outbound option with two segments has one layover. Under the present lines only the shared limit exists, so the test is 1 > 1, which is false, and the option gets past the layover check. With the new lines the outbound limit is 0, the check asks whether 1 <= 0, and the option is rejected. An inbound option with two segments finds an empty inbound list, falls back to the shared limit of 1, and still gets through.

The other way round matters just as much. With a shared [0] and an inbound [0, 2], an inbound option with three segments has two layovers. Today 2 > 0 rejects it. Under the new rule the inbound limit is 2, so it passes the layover check, while the same option judged as outbound is still measured against 0 and rejected. The layover check keeps its place in each branch, after the arrival hour filter and before the departure airport filter.

A direction's selection works as a maximum, just as the shared one does. An inbound [0, 2] therefore also admits an option with one layover. One could argue that the list should match exact counts, but that is a different question. Giving the same kind of list two meanings depending on how it was filled would be worse than the gap I am closing. The comment on the add method gives a worked example of the replacement rule so that it is not left to guesswork.

Removing a shared count already has a loop that works out the largest remaining value, giving -1 for an empty list and never less than 0 otherwise. A directional limit needs the same calculation, so I move it into a private helper that takes the list. For [0, 2] with 2 removed, the present loop leaves a maximum of 0, and the helper also starts at 0 and returns 0. For an emptied list both give -1.

I do not store a maximum for each direction. The shared `_maxLayovers` has to be kept in step with its list, and two more integers would add two more chances to fall out of step. Working the limit out from the list when it is asked for costs a walk over a list that is probably only a few entries long. It also means that a change made through the live directional list takes effect straight away, which `_maxLayovers` cannot promise for the shared list.

Resetting needs care. The comment on `clearDesiredLayovers()` promises that layovers no longer restrict options afterwards. If directional counts survived that call, the promise would be false, and a shared count added next would be silently ignored for the direction that still had an override. So the call without a direction empties all three lists, while the one with a direction touches only its own and lets that direction fall back to the shared selection. Removing the last directional count has the same effect as that narrower reset.

The `isClear()` check has to take in the new lists as well. The availability activity ticks its filter item with `!_filterer.isClear()`, so a filterer restricted only by an outbound [0] would otherwise leave that item unticked while hiding flights. What still has to be checked is whether the dialog copies filterers field by field. If it does, it will probably need to carry the directional lists across once some screen starts filling them. Until then they stay empty and nothing is lost.

Tests should pin down the two examples above, each judged in both directions, along with the fallback after the last directional count is removed. They should confirm that `getMaxLayovers()` and `getDesiredLayovers()` ignore directional counts, that adding the same directional count twice stores it once, and that removing 2 from [0, 2] removes the value and not the element at that index. One more case should set a directional count alone, expect `isClear()` to be false, call `clearDesiredLayovers()`, and then expect it to be true and an option with several layovers to pass.

@@ -1,9 +1,10 @@
 /*
  * Holds the flight option filters for each direction and applies them all at once. Duration, hour
- * and airport filters are stored separately for outbound and inbound journeys, but one layover
- * limit is shared by both directions. A null filter slot means that criterion is not applied, so a
- * new or cleared instance passes every option. The add, remove and clear methods keep the desired
- * layover counts and _maxLayovers in step, and passesAllFilters reads only _maxLayovers.
+ * and airport filters are stored separately for outbound and inbound journeys. One layover limit is
+ * shared by both directions, unless a direction has a layover selection of its own, which then
+ * replaces the shared one. A null filter slot means that criterion is not applied, so a new or
+ * cleared instance passes every option. The add, remove and clear methods keep the shared layover
+ * counts and _maxLayovers in step; a direction's own limit is always worked out from its list.
  */
 package com.taldero.filtering.flights;
 
@@ -22,10 +23,18 @@
   private IFlightHourFilter     _inboundArrivalHourFilter     = null;
 
   /**
-   * -1 means there is no layover limit; otherwise it holds the largest count in _desiredLayovers.
+   * -1 means there is no shared layover limit; otherwise it holds the largest count in
+   * _desiredLayovers.
    */
   private int                   _maxLayovers        = -1;
   private final ArrayList<Integer> _desiredLayovers    = new ArrayList<Integer>();
+
+  /**
+   * Layover counts for one direction only. While a list is empty, its direction follows the shared
+   * selection.
+   */
+  private final ArrayList<Integer> _outboundDesiredLayovers = new ArrayList<Integer>();
+  private final ArrayList<Integer> _inboundDesiredLayovers  = new ArrayList<Integer>();
 
   private FlightAirportFilter _outboundDepartureAirportFilter = null;
   private FlightAirportFilter _outboundArrivalAirportFilter   = null;
@@ -43,9 +52,7 @@
       if (_outboundDurationFilter != null && !_outboundDurationFilter.passesFilter(option)) return false;
       if (_outboundDepartureHourFilter != null && !_outboundDepartureHourFilter.passesFilter(option)) return false;
       if (_outboundArrivalHourFilter != null && !_outboundArrivalHourFilter.passesFilter(option)) return false;
-      // Layovers are counted as segments minus one. With three segments (two layovers) and
-      // _maxLayovers 1, the option is rejected.
-      if (_maxLayovers > -1 && option.getSegments().size() - 1 > _maxLayovers) return false;
+      if (!passesLayoverLimit(option, isOutbound)) return false;
       if (_outboundDepartureAirportFilter != null && !_outboundDepartureAirportFilter.passesFilter(option)) return false;
       if (_outboundArrivalAirportFilter != null && !_outboundArrivalAirportFilter.passesFilter(option)) return false;
       return true;
@@ -55,7 +62,7 @@
       if (_inboundDurationFilter != null && !_inboundDurationFilter.passesFilter(option)) return false;      
       if (_inboundDepartureHourFilter != null && !_inboundDepartureHourFilter.passesFilter(option)) return false;
       if (_inboundArrivalHourFilter != null && !_inboundArrivalHourFilter.passesFilter(option)) return false;
-      if (_maxLayovers > -1 && option.getSegments().size() - 1 > _maxLayovers) return false;
+      if (!passesLayoverLimit(option, isOutbound)) return false;
       if (_inboundDepartureAirportFilter != null && !_inboundDepartureAirportFilter.passesFilter(option)) return false;
       if (_inboundArrivalAirportFilter != null && !_inboundArrivalAirportFilter.passesFilter(option)) return false;
       return true;
@@ -152,23 +159,18 @@
     _desiredLayovers.remove(key);
     // The maximum is recomputed from the remaining values even when numLayovers was not in the
     // list. Removing 2 from [0, 2] leaves a maximum of 0.
-    if (_desiredLayovers.isEmpty())
-    {
-      _maxLayovers = -1;
-    }
-    else
-    {
-      // Starts at 0, so a non-empty list never gives a maximum below 0.
-      int numLayoversKept = 0;
-      for (int desired : _desiredLayovers)
-      {
-        if (desired > numLayoversKept)
-        {
-          numLayoversKept = desired;
-        }
-      }
-      _maxLayovers = numLayoversKept;
-    }
+    _maxLayovers = largestLayoverCount(_desiredLayovers);
+  }
+
+  private int largestLayoverCount(ArrayList<Integer> layovers)
+  {
+    // An empty list gives -1. Otherwise it starts at 0, so the maximum is never below 0.
+    int largest = layovers.isEmpty() ? -1 : 0;
+    for (int desired : layovers)
+    {
+      largest = Math.max(largest, desired);
+    }
+    return largest;
   }
 
   /**
@@ -220,12 +222,68 @@
   }
 
   /**
-   * Empties the layover list and resets the limit to -1, so layovers no longer restrict options.
+   * Empties the shared layover list and the lists of both directions and resets the limit to -1, so
+   * layovers no longer restrict options.
    */
   public void clearDesiredLayovers()
   {
     _desiredLayovers.clear();
+    _outboundDesiredLayovers.clear();
+    _inboundDesiredLayovers.clear();
     _maxLayovers  = -1;
+  }
+
+  /**
+   * Adds a layover count for one direction, whose own counts replace the shared selection. With a
+   * shared [1] and an outbound [0], outbound options must be direct while inbound options may still
+   * have one layover.
+   */
+  public void addDesiredLayover(int numLayovers, boolean isOutbound)
+  {
+    ArrayList<Integer> layovers = getDesiredLayovers(isOutbound);
+    if (!layovers.contains(numLayovers))
+    {
+      layovers.add(numLayovers);
+    }
+  }
+
+  /**
+   * Once a direction's last own count is removed, it follows the shared selection again.
+   */
+  public void removeDesiredLayover(int numLayovers, boolean isOutbound)
+  {
+    // Boxed so that the value is removed, not the element at that index.
+    getDesiredLayovers(isOutbound).remove(Integer.valueOf(numLayovers));
+  }
+
+  /**
+   * Returns the live list of one direction's own counts, without the shared ones.
+   */
+  public ArrayList<Integer> getDesiredLayovers(boolean isOutbound)
+  {
+    return isOutbound ? _outboundDesiredLayovers : _inboundDesiredLayovers;
+  }
+
+  public void clearDesiredLayovers(boolean isOutbound)
+  {
+    getDesiredLayovers(isOutbound).clear();
+  }
+
+  /**
+   * Returns the limit in force for one direction, or -1 if its layovers are not restricted.
+   */
+  public int getMaxLayovers(boolean isOutbound)
+  {
+    ArrayList<Integer> layovers = getDesiredLayovers(isOutbound);
+    return layovers.isEmpty() ? _maxLayovers : largestLayoverCount(layovers);
+  }
+
+  private boolean passesLayoverLimit(FlightOption option, boolean isOutbound)
+  {
+    int maxLayovers = getMaxLayovers(isOutbound);
+    // Layovers are counted as segments minus one. With three segments (two layovers) and a limit
+    // of 1, the option is rejected.
+    return maxLayovers < 0 || option.getSegments().size() - 1 <= maxLayovers;
   }
 
   /**
@@ -262,6 +320,8 @@
             _outboundArrivalAirportFilter == null &&
             _inboundDepartureAirportFilter == null &&
             _inboundArrivalAirportFilter == null &&
-            _desiredLayovers.isEmpty());
+            _desiredLayovers.isEmpty() &&
+            _outboundDesiredLayovers.isEmpty() &&
+            _inboundDesiredLayovers.isEmpty());
   }
 }
